A dialog laid out with DialogLayout does not react when its window is enlarged. Every component keeps the position and size computed from its shape, so buttons drift away from the lower right corner and text areas leave the new space empty.

Let callers choose, and read back, which parent edges each component follows. One edge keeps its distance to that edge, opposite edges stretch the component, and neither edge of a direction centres its share of the extra space. Refuse values that name no known edge. Components with no choice, and parents at or below the layout size, must lay out exactly as today.

The layout has two inputs that matter here: a shape per component and one layout size for the whole dialog, both in dialog units. layoutContainer scales a shape with the character width and line height, then passes the result to setBounds after adding the left and top insets. The parent's current size plays no part in that, and this is the whole cause of the problem.

The layout size is used in preferredLayoutSize, where it is scaled and widened by the insets. So the class already knows how large the dialog is meant to be, and the parent knows how large it really is. The difference between the two is the space that nobody claims today. The job is to compute that difference once per layout and let each component say what it wants done with it.

Take a parent without insets whose layout size scales to 300 by 200 pixels, and a button whose shape scales to x 225, y 160, width 60, height 28. At the preferred size it sits 15 pixels from the right edge and 12 from the bottom. If the parent grows to 400 by 260, the present lines still call setBounds with 225, 160, 60, 28, so the gaps become 115 and 72 pixels.

With the button following the right and bottom edges, the extra space is 100 by 60, so the new bounds are 325, 220, 60, 28 and the gaps are 15 and 12 again. A text area that scales to 15, 20, 270, 120 and follows all four edges becomes 15, 20, 370, 180. It keeps its 15 pixel margins left and right, and its bottom margin stays at 60.

I considered scaling every shape in proportion to the parent's size. That needs no choice per component, but it makes buttons and labels grow with the window, and it breaks the link between a shape and the font, which is the purpose of dialog units. It also changes what every existing dialog looks like when it is resized. Following edges leaves the font scaling alone and only distributes what is left over.

The choice is a combination of four int flags, one per edge. An int with flags suits a class that is otherwise plain ints and a raw Hashtable, and it reads naturally at the call site when two edges are combined. The horizontal and vertical flags are independent, so one small rule applied twice covers all sixteen combinations.

Within one direction the rule is this. Both edges means the size grows by the extra pixels. Only the far edge means the position moves by them. Only the near edge means nothing happens, which is today's behaviour. Neither edge means the position moves by half. Halving an odd amount rounds down, so 101 extra pixels shift the component by 50, and the missing pixel ends up on the far side, which is harmless.

The default has to be left and top, because that is exactly what the present placement amounts to. ComponentReg checks whether a layout manager is a DialogLayout and then calls setShape with a component and its bounds. It knows nothing of edges, and with this default its components keep the bounds they get now at every parent size. The setShape signatures do not need to change.

I keep the edges in their own table instead of storing them together with the Rectangle. A later setShape call for the same component then replaces only the shape, and an earlier choice of edges survives. The order of the two calls also stops mattering. The price is a second entry that stays until it is overwritten, just as the comment on the shapes table already describes for shapes, so I say the same on the new field.

The extra space must be measured against the same number that preferredLayoutSize reports. Scaling truncates to int, so two separate calculations could drift apart by a pixel if one were changed later, and a packed dialog would then show components slightly off their shapes. I therefore move the scaling of the layout size into one private helper and use it in both places. preferredLayoutSize returns the same value as before, since the helper scales the same zero based rectangle with the same two factors.

The insets have to come off the parent's size before the comparison. With insets of 4 left, 4 right, 24 top and 4 bottom, a parent of 408 by 288 offers 400 by 260 inside, and the extra space is again 100 by 60. Forgetting this would push a right hand button under the window border. The insets are still added to the position only in the setBounds call, so the edge rule works purely in the inner area.

When the parent is smaller than the layout size the difference is negative. Applying it would pull right hand components over left hand ones and could give a stretched component a negative width. I clamp the extra space at zero in each direction separately, so a parent that is too narrow but tall enough still distributes its height. Below the layout size the bounds are then those of today, and components are clipped as they are now.

An int parameter invites mistakes, for example passing an alignment constant from another class. Some of those values happen to be valid combinations and cannot be caught, but any bit outside the four known ones can, so the setter throws an IllegalArgumentException for it. Zero stays legal because it means centred. A component that has edges but no shape still keeps its bounds, since the edge rule adjusts a rectangle that has already been scaled from a shape. The class comment also needs a sentence, because its talk of positions now holds without qualification only up to the layout size.

Tests should first pin down compatibility: with no edges chosen, bounds are equal at the preferred size and at a larger one. Then, with a fixed font and non-zero insets, they should check the right only, both and neither cases in each direction, including an odd amount of extra space. A parent narrower but taller than the layout size checks that the two directions are clamped independently. Finally, a second setShape should leave the chosen edges intact, and an unknown bit should be refused without altering the previous choice. A new choice shows up at the next layout of the parent, as the class does not trigger one itself, and the comment on the setter says so.

@@ -5,6 +5,10 @@
  * way in and out, so callers cannot change a stored shape afterwards. layoutContainer scales each
  * stored shape and offsets it by the parent's insets; components without a shape keep their
  * bounds. Without a font, the preferred sizes fall back to the current sizes.
+ *
+ * The positions are fixed up to the layout size. When the parent is larger than that, the anchors
+ * of a component decide whether it stays, moves or stretches with the extra space; by default it
+ * stays at the left and top.
  */
 package guitools;
 
@@ -20,6 +24,24 @@
 public class DialogLayout
              implements LayoutManager {
 
+  /** Keeps the distance between a component and the left edge of the parent. */
+  public static final int ANCHOR_LEFT = 1;
+
+  /** Keeps the distance between a component and the right edge of the parent. */
+  public static final int ANCHOR_RIGHT = 2;
+
+  /** Keeps the distance between a component and the top edge of the parent. */
+  public static final int ANCHOR_TOP = 4;
+
+  /** Keeps the distance between a component and the bottom edge of the parent. */
+  public static final int ANCHOR_BOTTOM = 8;
+
+  private static final int ALL_ANCHORS =
+                             ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM;
+
+  /** Used for components without anchors of their own; they ignore any extra space. */
+  private static final int DEFAULT_ANCHORS = ANCHOR_LEFT | ANCHOR_TOP;
+
   /**
    * Maps each component to its shape in dialog units; the add and remove callbacks do nothing, so
    * an entry stays until it is overwritten.
@@ -27,6 +49,12 @@
   private Hashtable shapes = new Hashtable();
   private int layoutWidth, layoutHeight;
 
+  /**
+   * Maps each component to its anchors. Kept apart from the shapes, so that a new shape leaves the
+   * anchors alone; like a shape, an entry stays until it is overwritten.
+   */
+  private Hashtable anchors = new Hashtable();
+
   public
    DialogLayout (int width, int height) {
     setLayoutSize(width, height);
@@ -70,6 +98,31 @@
     return null;
   }
 
+  /**
+   Choose the parent edges a component follows when the parent is larger than the layout size.
+   The value combines the ANCHOR constants. Two opposite edges stretch the component; with neither
+   edge of a direction it moves by half of the extra space. The choice shows at the next layout.
+   **/
+  public void
+   setAnchors (Component component, int edges) {
+
+    if ((edges & ~ALL_ANCHORS) != 0) {
+      throw new IllegalArgumentException("Unknown anchors: " + edges);
+    }
+    anchors.put(component, Integer.valueOf(edges));
+  }
+
+  public int
+   getAnchors (Component component) {
+
+    Integer  edges = (Integer) anchors.get(component);
+
+    if (edges != null) {
+      return edges.intValue();
+    }
+    return DEFAULT_ANCHORS;
+  }
+
   public void
    addLayoutComponent (String name, Component component) {
   }
@@ -84,10 +137,8 @@
   // Font metrics need a font, so the scaled size is available only once the parent has one.
   if (parent.getFont() != null) {
 
-    Rectangle   size = new Rectangle(0, 0, layoutWidth, layoutHeight);
-
-    scaleRectangle(size, charWidth(parent), lineHeight(parent));
-    Insets  ins = parent.getInsets();
+    Dimension  size = scaledLayoutSize(charWidth(parent), lineHeight(parent));
+    Insets     ins = parent.getInsets();
     return new Dimension(size.width + ins.left + ins.right, size.height + ins.top + ins.bottom);
   }
   return parent.getSize();
@@ -121,6 +172,13 @@
       float        cw = charWidth(parent);
       float        lh = lineHeight(parent);
       Insets       ins = parent.getInsets();
+      Dimension    size = scaledLayoutSize(cw, lh);
+      // Pixels inside the insets beyond the layout size. A parent that is too small counts as
+      // having none, so anchored components are never pulled over each other.
+      int          extraWidth = Math.max(0,
+                                  parent.getWidth() - ins.left - ins.right - size.width);
+      int          extraHeight = Math.max(0,
+                                  parent.getHeight() - ins.top - ins.bottom - size.height);
       // One rectangle is reused for every component; each is scaled from a fresh copy of the
       // stored values, so the stored shapes never change.
       Rectangle    r = new Rectangle();
@@ -138,6 +196,7 @@
           r.width = tmp.width;
 
           scaleRectangle(r, cw, lh);
+          applyAnchors(r, getAnchors(c), extraWidth, extraHeight);
           c.setBounds(r.x + ins.left, r.y + ins.top, r.width, r.height);
         }
       }
@@ -166,6 +225,46 @@
   // 16.8, even when ascent plus descent is smaller.
   return Math.max((float) fm.getMaxAscent() + fm.getMaxDescent(),
                   charWidth(container) * 12f / 5f);
+  }
+
+  /**
+   The layout size in pixels, without the insets of the parent.
+   **/
+  private Dimension
+   scaledLayoutSize (float cw, float lh) {
+
+    Rectangle  r = new Rectangle(0, 0, layoutWidth, layoutHeight);
+
+    scaleRectangle(r, cw, lh);
+    return new Dimension(r.width, r.height);
+  }
+
+  /**
+   Move or stretch an already scaled rectangle in place, as its anchors ask for.
+   **/
+  private void
+   applyAnchors (Rectangle r, int edges, int extraWidth, int extraHeight) {
+
+    boolean  left = (edges & ANCHOR_LEFT) != 0;
+    boolean  right = (edges & ANCHOR_RIGHT) != 0;
+    boolean  top = (edges & ANCHOR_TOP) != 0;
+    boolean  bottom = (edges & ANCHOR_BOTTOM) != 0;
+
+    if (left && right) {
+      r.width += extraWidth;
+    } else if (right) {
+      r.x += extraWidth;
+    } else if (!left) {
+      r.x += extraWidth / 2;
+    }
+
+    if (top && bottom) {
+      r.height += extraHeight;
+    } else if (bottom) {
+      r.y += extraHeight;
+    } else if (!top) {
+      r.y += extraHeight / 2;
+    }
   }
 
   /**
